When a bounty task on the welfare centre is claimed or finished through a separate copy of its bean, the tasks already held in the welfare centre response keep their old record id, record end time and record status. The only remedy today is to search the rows by hand and set three values one at a time. We want the loaded response to accept a changed task and bring the record state of every held task with the same id up to date, touching nothing else, and to say whether any task matched, so the page needs no reload.

The record state of a bounty task lives in three fields, record_id, record_end_time and record_status. The comment above them already says that callers may update them on an existing task without reparsing the response. That works as long as the caller holds the very object that sits in the list. With another bean for the same task, the setters change that bean only, and nothing in these lines connects it to the one held in bountyTaskList.

The gap is one of navigation as well as of copying. The response holds a list of DataBean, and each DataBean holds its own bountyTaskList, so a caller with a changed task has to walk two levels, compare ids and then call three setters. Forgetting one of them leaves a task whose status says one thing and whose record id says another. I know that BountyTaskRewardListener assigns record_status on the task it was given; whether that task is always the listed instance still has to be checked, but a task that passes between screens is probably a copy at some point.

I want to put each step where its data is. BountyTaskBean gets copyRecordFrom, which takes the three record fields together. DataBean gets updateBountyRecord, which finds the matching tasks in its own list. The outer class gets a method of the same name that asks every row. A caller with only one row can use the inner method, and a caller with the whole response needs one call.

The obvious alternative is to swap the changed bean into the list in place of the old one. I decide against it because anything that already holds the old task object would go on reading stale values, and because the copy's other fields would come along too. UpWelfareCenterFragment passes bean.data to its adapter, so the adapter probably works with the same row objects, and changing the tasks in place should reach it. The view still has to be told to redraw, which stays the caller's business.

Only the record fields move. residue_time and num also have values that could differ between the two beans, but a remaining time in a copy may well be older than the one in the list, and overwriting it could make a countdown jump. The copy does carry nulls across: if the changed task has a null record_id, the listed task ends up with null as well. That is intended, since a record that has been cleared must be able to clear the listed one.

Take one row with tasks "7" and "9", both with record_status 0 and no record_id, and a separate bean for "9" on which the caller sets record_id "r31", record_end_time "1700000000" and record_status 1. Under the present lines the listed "9" still reads status 0 and a null record_id. With the new call it reads "r31", "1700000000" and 1, task "7" is untouched, and the result is true. For a changed task with id "12" nothing in the row is altered and the result is false.

A few edges need a decision. The same id may occur in more than one row, so I do not stop at the first match; the outer loop uses |=, which always evaluates the call and so visits every row even after a hit. A changed task with a null id matches nothing, otherwise it could spill its record into other tasks without ids. A null data or a null bountyTaskList gives false, and the missing list is not created as a side effect. If the changed bean is itself the listed one, the fields are assigned to themselves and the result is true.

No field or JSON key is added, so parsing is unaffected, and the existing setters stay as they are. If any of these beans are kept on disk through Java serialization, the added methods could matter for the computed class version, which still has to be checked. A test should pin down the example above, the same id in two rows with both updated, the null id, the missing lists, and that residue_time and num of the listed task keep their values.

@@ -30,6 +30,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the record fields of a changed task into every bounty task with the same id, in all
+     * rows. Returns false when no row holds such a task.
+     */
+    public boolean updateBountyRecord(BountyTaskBean changed) {
+        boolean updated = false;
+        if (data != null) {
+            for (DataBean row : data) {
+                updated |= row.updateBountyRecord(changed);
+            }
+        }
+        return updated;
     }
 
 
@@ -82,7 +96,8 @@
         private long residue_time;// 任务剩余时间
         /**
          * The record fields have setters, so callers can update them on an existing task without
-         * reparsing the response.
+         * reparsing the response. copyRecordFrom takes all three from another bean at once, so
+         * they cannot drift apart.
          */
         @SerializedName("record_id")
         private String record_id;
@@ -195,6 +210,16 @@
 
         public void setRecord_status(int record_status) {
             this.record_status = record_status;
+        }
+
+        /**
+         * Takes the record fields of another bean of the same task, nulls included, and leaves
+         * everything else, such as residue_time and num, as it is.
+         */
+        public void copyRecordFrom(BountyTaskBean other) {
+            this.record_id = other.record_id;
+            this.record_end_time = other.record_end_time;
+            this.record_status = other.record_status;
         }
 
         public void setId(String id) {
@@ -460,6 +485,23 @@
             this.bountyTaskList = bountyTaskList;
         }
 
+        /**
+         * Matches by id and updates the listed tasks in place. A changed task without an id
+         * matches nothing, and a missing list is not created here.
+         */
+        public boolean updateBountyRecord(BountyTaskBean changed) {
+            boolean updated = false;
+            if (bountyTaskList != null && changed.getId() != null) {
+                for (BountyTaskBean task : bountyTaskList) {
+                    if (changed.getId().equals(task.getId())) {
+                        task.copyRecordFrom(changed);
+                        updated = true;
+                    }
+                }
+            }
+            return updated;
+        }
+
         public void setCard648List(List<BeanCard> card648List) {
             this.card648List = card648List;
         }
